The damage photo thumbnails cannot change once the list is built. The adapter copies the collection it receives into a fixed array. If the screen deletes an image after a long press, or the user takes a new photo, nothing the caller does to its own collection reaches the list. The only option today is to build a whole new adapter. The adapter should let its owner replace, add and remove images, and the list should refresh to match. The owner should also be able to read back the images currently shown.

Today the constructor calls `images.toArray(new ImageDTO[]{})` and keeps the result in a final array field. `getCount` returns the length of that array and `getView` indexes into it. The comment in the constructor says it plainly: later changes to the collection do not show. The file header also describes the collection as "fixed as an array when the adapter is built".

That clashes with the adapter's own interaction contract. A long press calls `onListAdapterInteractionDelete(image)`, which asks the owner to delete that image. After the owner deletes it, the adapter keeps showing the thumbnail. Tapping it still hands the deleted `ImageDTO` to `onListAdapterInteractionView`, and a second long press asks to delete it again. A newly captured damage photo has the same problem: it cannot appear without building a fresh adapter and attaching it to the list again. That throws away scroll position and view recycling.

Here is a concrete case. The adapter is built with three images A, B and C. The user long-presses B and the listener removes B from its own collection. Under the present lines `getCount` still returns 3, position 1 still binds B, and a tap there still reports B. What I want is for the owner to tell the adapter that B is gone. After that, `getCount` returns 2, position 1 binds C, and a tap there reports C.

I considered keeping the array and rebuilding it with a new `toArray` on each change. Every mutation would then allocate a fresh array, and removal would need a manual copy around the removed slot. A `List<ImageDTO>` backed by an `ArrayList` is the simpler fit. `size()` and `get(int)` replace `length` and indexing directly, and `add`, `remove` and `clear` come for free. The field stays final because the list object itself never changes, only its contents. The constructor still copies, through `addAll`, so the "caller's collection is not aliased" behaviour is kept. Aliasing the caller's collection instead would be fragile. A `Collection` has no stable indexing, and changes made behind the adapter's back would never trigger `notifyDataSetChanged`, leaving `getCount` and the list view out of step.

I'm adding three mutators: `setImages(Collection<ImageDTO>)`, `addImage(ImageDTO)` and `removeImage(ImageDTO)`. Each ends by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is how the list learns to call `getCount` and rebind. `setImages` clears and copies in the collection's iteration order, which matches what the constructor does. `addImage` appends at the end, which suits a new photo.

`removeImage` matches by reference rather than with `List.remove(Object)`. The instance the listener receives is exactly the one held in the adapter, because `getView` captures `images.get(index)` in the final local `image`. Matching with `==` guarantees that exactly that entry goes. `List.remove(Object)` would rely on `ImageDTO.equals`, and I would rather not depend on how that is defined. If it is value-based, two identical photos might be confused and the wrong position removed. The loop removes by `int` index, so the `remove(int)` overload is used. `removeImage` returns true when it found and removed the image, and false without refreshing when the image is not shown. The caller can then tell whether anything happened.

I'm also adding `getImages()`, which returns an unmodifiable copy of the current list. The owner often needs to know what is on screen, for instance to save or submit the photos. A copy wrapped in `Collections.unmodifiableList` keeps every change going through the mutators, so `notifyDataSetChanged` cannot be skipped by editing the list directly.

The bind path is already safe under shifting positions. `getView` writes `holder.id` and the ImageView id on every bind and installs new click and long-click listeners each time, each capturing the image at the current position. After a removal shifts C from position 2 to 1, the recycled view bound at position 1 gets C's bitmap and listeners referring to C. Nothing in the holder needs to change. `getItem` and `getItemId` keep returning the position, as before; I'm leaving them alone because callers may rely on that.

Threading: `notifyDataSetChanged` and the list mutations must happen on the UI thread, just like the rest of the adapter's use. The owner is expected to call the mutators from its listener callbacks or its activity code, which already run there. I'm not adding synchronization, since the adapter is not shared across threads anywhere in its design.

Several comments need updating. The constructor comment now says the copy goes into the adapter's own list and names the methods that change it. The file header no longer calls the array fixed. It says the images can be replaced, extended or shrunk through the adapter, which then refreshes. The imports gain `ArrayList`, `Collections` and `List` alongside the existing `Collection`. The constructor signature does not change, so every existing caller compiles and gets the same initial contents in the same order.

There are a few edge cases. `setImages` with an empty collection leaves `getCount` at 0 and still refreshes, so the list empties. Removing the last remaining image does the same. Calling `removeImage` twice with the same instance returns true and then false, and only the first call refreshes. Adding the same instance twice shows it twice. A later `removeImage` removes only the first occurrence, because the loop returns on the first match. Passing null to `addImage` would put a null entry in the list, and `getView` would fail on it, just as a null element in the constructor's collection already would. I'm keeping that behaviour as it is.

A test should build the adapter with A, B and C. It should call `removeImage(B)` and check that it returns true, that `getCount` is 2, and that `getImages` gives A then C. A second `removeImage(B)` should return false. `addImage(D)` should bring the count to 3 with D last. `setImages` with an empty list should bring the count to 0. The test should also check that the constructor's argument collection can be modified afterwards without changing `getCount`, and that the list from `getImages` rejects `add`. A registered `DataSetObserver` should see one `onChanged` per successful mutation and none for the failed removal.

@@ -1,6 +1,7 @@
 /*
- * Displays thumbnails of damage photos from a collection of ImageDTO that is fixed as an array
- * when the adapter is built. getView recycles views through a ViewHolder tag, decodes each image
+ * Displays thumbnails of damage photos from a collection of ImageDTO that is copied into the
+ * adapter when it is built and can later be replaced, extended or shrunk through the adapter, which
+ * then refreshes the list. getView recycles views through a ViewHolder tag, decodes each image
  * and scales it to the configured size. A tap asks the listener to view the image and a long press
  * asks it to delete the image.
  */
@@ -19,11 +20,14 @@
 import com.ibm.br.epod.R;
 import com.ibm.fiat.epod.common.dto.ImageDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DamageImageListAdapter extends BaseAdapter {
     private final Context context;
-    private final ImageDTO[] images;
+    private final List<ImageDTO> images = new ArrayList<ImageDTO>();
     private final OnListAdapterInteractionListener listener;
 
     private LayoutInflater inflater;
@@ -31,9 +35,10 @@
 
     public DamageImageListAdapter(Context context, Collection<ImageDTO> images, OnListAdapterInteractionListener listener, int thumbnailWidth, int thumbnailHeight) {
         this.context = context;
-        // Copied once into an array, so later changes to the collection do not show; getCount and
-        // getView index this array.
-        this.images = images.toArray(new ImageDTO[]{});
+        // Copied into the adapter's own list, so later changes to the caller's collection do not
+        // show until setImages, addImage or removeImage is called; getCount and getView index
+        // this list.
+        this.images.addAll(images);
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
         this.listener = listener;
@@ -42,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return this.images.length;
+        return this.images.size();
     }
 
     @Override
@@ -73,7 +78,7 @@
         holder.id = index;
         holder.imageview.setId(index);
 
-        final ImageDTO image = this.images[index];
+        final ImageDTO image = this.images.get(index);
         // The full image is decoded on every bind, then scaled and center-cropped to the thumbnail
         // size. Nothing is cached, so scrolling decodes again.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeByteArray(image.getImage(), 0, image.getImage().length), this.thumbnailWidth, this.thumbnailHeight);
@@ -110,6 +115,41 @@
         return view;
     }
 
+    // Replaces every image shown with the contents of the given collection, in its iteration
+    // order, and refreshes the list. The collection is copied, so later changes to it do not show.
+    public void setImages(Collection<ImageDTO> images) {
+        this.images.clear();
+        this.images.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    // Appends one image after the ones already shown and refreshes the list.
+    public void addImage(ImageDTO image) {
+        this.images.add(image);
+        notifyDataSetChanged();
+    }
+
+    // Removes the given image, matched by reference so that the instance handed to the listener
+    // is the one removed, and refreshes the list. Returns false, without refreshing, when the
+    // image is not shown.
+    public boolean removeImage(ImageDTO image) {
+        for (int index = 0; index < this.images.size(); index++) {
+            if (this.images.get(index) == image) {
+                this.images.remove(index);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the images currently shown, in display order, as a read-only copy; changes must go
+    // through the methods above so the list is refreshed.
+    public List<ImageDTO> getImages() {
+        return Collections.unmodifiableList(new ArrayList<ImageDTO>(this.images));
+    }
+
     class ViewHolder {
         int id;
         ImageView imageview;
